The conversions in AdError are correct, but they are more long-winded than they need to be. The shape of the SDK-side error is spelled out twice in toInternalError: once for the error itself and once, field by field, for its cause. toJson and toString carry temporary variables and if/else scaffolding only to pick one value. I want these methods shorter, with one place that decides how an InternalAdError is built from an AdError. The JSON text, the toString output and the single cause level kept by toInternalError must all stay exactly as they are.

Today toInternalError declares a local causeError and fills it in an if/else. When cause is null it stays null. Otherwise it is a new InternalAdError built from this.cause.code, this.cause.message and this.cause.domain, with null for both the fourth and fifth arguments. The method then calls the same five-argument constructor again for the outer error, passing this.code, this.message, this.domain, causeError and null. Both calls fill the same slots in the same order and differ only in which AdError supplies the fields and what goes into the cause slot. The comment inside the else already admits the cause is built "from the cause's fields directly rather than by a recursive call".

That repetition matters more than it looks. The whole mapping from an AdError to an InternalAdError lives in two places. If the fifth argument ever needs a value, or the argument order changes, both calls have to change in step. Nothing in the code ties them together.

I want the mapping to live in one private method. It takes the already-converted cause as a parameter and returns a new InternalAdError with this error's code, message and domain, that cause, and null as the fifth argument. toInternalError then does two things. It converts the cause, if there is one, by calling that method on the cause with null. Then it calls the same method on itself with the result. The one-level limit now comes from the method never reading this.cause: the cause's own cause is never looked at because the cause is converted with an explicit null.

The obvious alternative is to make toInternalError itself recursive, the way toJson is. I reject it because it changes behaviour. A chain of three errors would then produce three InternalAdError levels instead of two. The class comment and the method's javadoc both promise that only the first cause is kept. InternalAdError probably converts back with toAdError, so a deeper chain would also come back deeper. That is a visible difference, not a cleanup.

I name the helper buildInternalError instead of overloading toInternalError. A private overload with the same name next to the public final method would blur which one recurses. It is private, so LoadAdError, which extends AdError, cannot see it or clash with it. Calling it on this.cause is fine, because private access is per class, not per instance, even when the cause's runtime type is LoadAdError.

toJson has the same pattern on a smaller scale. It declares an Object named cause, sets it to the string "null" or to this.cause.toJson() in an if/else, and then puts it under "Cause". I fold this into a single conditional inside the put call. The two operand types, String and JSONObject, meet at Object, so the call still resolves to put(String, Object), as it does now with the Object-typed local. The literal string "null", not JSON null, must stay, because the "Cause" key has to remain present. The recursive toJson call must also stay, since toJson is the one conversion that follows the whole chain. Any JSONException from a nested call still propagates out through the method's throws clause. I merge the two explanatory comments into one placed above the put, so neither fact is lost.

toString declares a string local, assigns it in the try and in the catch, and returns it afterwards. Returning directly from both branches does the same with less ceremony. The indentation argument of 2 and the text "Error forming toString output." stay character for character, and so does the comment about the fallback.

Here is a concrete case. Take new AdError(3, "No fill", "d", new AdError(1, "inner", "x", new AdError(0, "deep", "y"))). Today toInternalError gives an InternalAdError with code 3, message "No fill" and domain "d". Its cause is an InternalAdError with 1, "inner", "x" and null cause, and the fifth argument is null at both levels; the "deep" error is dropped. With the helper, the cause is converted as buildInternalError(null) on the inner error, which gives exactly 1, "inner", "x", null, null. The outer call gives 3, "No fill", "d", that object, null. The result is the same. toJson on the same input nests three objects, and the innermost "Cause" is the string "null", before and after.

For a plain new AdError(0, "The ad can not be shown.", "com.google.android.gms.ads"), as InterstitialAd builds it, cause is null. toInternalError yields one InternalAdError with a null cause, and toJson yields a "Cause" of "null". Both are unchanged.

Nothing outside these methods needs to move. The field comment says toJson and toInternalError each branch on a null cause, and both still do, through conditional expressions. The class comment about full recursion versus the first cause only is still accurate. The javadoc on toInternalError has to be reworded, because it explains the limit in terms of "the cause's own cause is passed as null". The new wording says the cause is converted without its own cause. The inline comment about building from fields directly goes away, because that is no longer what happens. ResponseInfo calls adError.toJson(), and the listener callbacks only receive AdError values, so none of them see a difference.

A test should pin down the three-level chain above for both conversions. toInternalError must give exactly two levels with the fields in the right slots. toJson, and the toString text derived from it, must keep the capitalised keys and the "null" string at the end of the chain. A second case with no cause at all covers the null branch of each conditional.

@@ -52,18 +52,18 @@
     }
     
     /**
-     * Only one cause level is carried over, because the cause's own cause is passed as null.
+     * Only one cause level is carried over, because the cause is converted without its own cause.
      */
     public final InternalAdError toInternalError() {
-        InternalAdError causeError;
-        if (this.cause == null) {
-            causeError = null;
-        }
-        else {
-            // Built from the cause's fields directly rather than by a recursive call. The fifth
-            // argument is passed as null at both levels in this method.
-            causeError = new InternalAdError(this.cause.code, this.cause.message, this.cause.domain, null, null);
-        }
+        final InternalAdError causeError = (this.cause == null) ? null : this.cause.buildInternalError(null);
+        return this.buildInternalError(causeError);
+    }
+    
+    /**
+     * Converts this error's code, message and domain, attaching the given cause as is. It never
+     * reads this.cause, and the fifth argument is always passed as null.
+     */
+    private InternalAdError buildInternalError(final InternalAdError causeError) {
         return new InternalAdError(this.code, this.message, this.domain, causeError, null);
     }
     
@@ -75,32 +75,22 @@
         jsonObject.put("Code", this.code);
         jsonObject.put("Message", this.message);
         jsonObject.put("Domain", this.domain);
-        Object cause;
-        if (this.cause == null) {
-            // A missing cause is written as the string "null" rather than JSON null, so the
-            // "Cause" key is always present.
-            cause = "null";
-        }
-        else {
-            // Nested causes are serialized recursively through toJson().
-            cause = this.cause.toJson();
-        }
-        jsonObject.put("Cause", cause);
+        // A missing cause is written as the string "null" rather than JSON null, so the "Cause"
+        // key is always present; nested causes are serialized recursively through toJson().
+        jsonObject.put("Cause", (this.cause == null) ? "null" : this.cause.toJson());
         return jsonObject;
     }
     
     @RecentlyNonNull
     @Override
     public String toString() {
-        String string;
         try {
             // Indented by 2 spaces, and a JSONException yields a fixed message instead of
             // propagating.
-            string = this.toJson().toString(2);
+            return this.toJson().toString(2);
         }
         catch (JSONException ex) {
-            string = "Error forming toString output.";
+            return "Error forming toString output.";
         }
-        return string;
     }
 }
